The consult-major test taps only the second order of two, so a list that always opened the last order's chat would still pass. It also asks for each row without handing back a used row view, although a scrolling list does that all the time, so stale major names or unread counts would go unnoticed. Please cover both: choosing the first order must open that order's own chat, and a row view reused for another order must show that order's major and unread count. Everything checked today must stay checked.

The test opens the consult-major list with two orders, 7001 with three unread messages and 7002 with none. It checks that the adapter counts two rows, that the row at position 0 reads 会计学 with an unread text of 3, and that a tap at position 1 starts ConsultChatActivityrv with a SessionEntity whose session id is 7002. That is a sound path through the screen, but it samples each behaviour at only one position.

The tap is the weaker half. With two orders, position 1 is both the chosen row and the last row, so the expected 7002 cannot tell a correct lookup from one that ignores the position and takes the last order. If the screen did that, a tap on 会计学 would put the user in the chat for 法学, and the present assertions would all hold. A second tap case at position 0, expecting 7001, separates the two, because no fixed choice of order can satisfy both.

The other gap is row reuse. Both getView calls pass null as the old view, so every row the test looks at is freshly made. A ListView passes a scrolled-off row back to its adapter, and an adapter that fills its texts only when it creates the view would then show the previous order's data. I have no evidence that this adapter does so; the point is that nothing in the test would notice if it did.

Concretely, take orders 7001, 会计学, 3 and 7002, 法学, 5, and ask for row 0 and then for row 1 with row 0's view handed back. A faulty adapter of that kind leaves 会计学 and 3 on the row. The present test never makes that call, so it passes. The new case expects 法学 and 5, so it fails on the first comparison. An adapter that refills the row, or one that ignores the old view and builds another, passes, which is right, since only what the user reads matters.

I choose 5 rather than 0 for the second order in the reuse case on purpose. What the count view holds for an order without unread messages is not established by the present assertions: it may be hidden, blank or a zero. Pinning a guess would turn the test into a specification nobody has written. Two different positive single-digit counts keep the case within what is already checked, namely that a count of 3 is shown as the text 3.

Each new case needs the screen opened the same way, through ZenvetiaRouter.openConsultMajor and the Intent caught from the Application's shadow. Copying that sequence twice more would bury what each case is about, so I give it a helper, openList, which takes the orders and returns the ListView. It wraps them in an ArrayList, the type the router call receives today, and that wrapping is the only reason for the extra Arrays import.

Waiting for a started Intent already appears twice in the method, once for the list and once for the chat, so it becomes nextStarted. It must keep the assertNotNull straight after the wait, because await returns quietly on timeout; without that check a missing screen would surface as a null pointer further down. The comment about getNextStartedActivity returning null moves along with it, reworded so that it fits both uses.

The tap and its checks go into assertOpensChat, which takes the position and the expected order id. It passes the position as the row id as well, which matches the present call with 1 and 1. The chat class name and the mSessionEntity extra are both still checked, so the existing case loses nothing: it calls this with position 1 and 7002 and keeps its count, major and unread assertions.

I could instead tap both rows one after the other on a single screen, which would be shorter. I prefer a separate screen per tap: the activity might finish itself or ignore a second tap that follows quickly, and a failure there would say nothing about which chat a row leads to. Opening afresh probably costs little, though it does rely on the router working for several tests in one JVM, and that should be confirmed by running the whole class together.

No production code has to change for this, and I expect the new cases to pass as the screen stands, which a run still has to show. The comment at the top of the file describes what the test checks and names its local helpers, so it has to mention the reused row, the tap on each row and the new helpers. Every case still uses two orders, so that part of its wording remains true.

@@ -1,9 +1,10 @@
 /*
  * Opens the consult-major list through ZenvetiaRouter with two consult orders built here, then
- * checks its rows and where a tap on a row leads, catching each started Intent from the
+ * checks its rows, a reused one too, and where a tap on each leads, taking started Intents from the
  * Application's shadow. setUp starts the stub server and sets ARouter's static context, and
  * tearDown stops the server. The local await advances the main looper in small steps until a
- * condition holds or ten seconds pass, and order builds the list entries.
+ * condition holds or ten seconds pass, nextStarted waits for an Intent with it, order builds the
+ * list entries, openList shows them and assertOpensChat taps one row.
  */
 package com.zenvetia.message.ui.chat.teacher;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -81,35 +83,60 @@
         return e;
     }
 
+    /** Waits for the next started screen and returns its Intent; fails if none is started. */
+    private static Intent nextStarted() throws InterruptedException {
+        Intent[] opened = new Intent[1];
+        // getNextStartedActivity returns null until a screen has been started; the loop stops at
+        // the first non-null Intent, so that Intent is kept.
+        await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull(opened[0]);
+        return opened[0];
+    }
+
+    /** Opens the screen through the router with these orders and returns its list. */
+    private static ListView openList(ConsultSessionEntity... orders) throws InterruptedException {
+        ZenvetiaRouter.openConsultMajor(new ArrayList<>(Arrays.asList(orders)));
+        ConsultMajorActivity screen = Robolectric.buildActivity(ConsultMajorActivity.class, nextStarted()).setup().get();
+        return screen.findViewById(R.id.m_consult_list);
+    }
+
+    /** Taps the row at this position and checks that the chat of the given order opens. */
+    private static void assertOpensChat(ListView list, int position, int orderId) throws InterruptedException {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent chat = nextStarted();
+        assertEquals(ConsultChatActivityrv.class.getName(), chat.getComponent().getClassName());
+        // The chat Intent carries a SessionEntity under mSessionEntity, and its session id must
+        // equal the chosen order's id.
+        SessionEntity session = chat.getParcelableExtra("mSessionEntity");
+        assertEquals(orderId, session.getSessionId());
+    }
+
     @Test
     public void choosingAnOrderOpensItsTeacherChat() throws Exception {
-        ArrayList<ConsultSessionEntity> orders = new ArrayList<>();
-        orders.add(order(7001, "会计学", 3));
-        orders.add(order(7002, "法学", 0));
-        ZenvetiaRouter.openConsultMajor(orders);
-        Intent[] opened = new Intent[1];
-        // getNextStartedActivity returns null until the router has started the screen; the loop
-        // stops at the first non-null Intent, so that Intent is kept.
-        await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(opened[0]);
-
-        ConsultMajorActivity screen = Robolectric.buildActivity(ConsultMajorActivity.class, opened[0]).setup().get();
-        ListView list = screen.findViewById(R.id.m_consult_list);
+        ListView list = openList(order(7001, "会计学", 3), order(7002, "法学", 0));
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("会计学", ((TextView) first.findViewById(R.id.m_major_name_tv)).getText().toString());
         // The unread count of 3 is shown as the text "3".
         assertEquals("3", ((TextView) first.findViewById(R.id.m_message_count_tv)).getText().toString());
 
-        // The row at position 1, with id 1, is the second order, 7002, which has no unread
-        // messages.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(opened[0]);
-        assertEquals(ConsultChatActivityrv.class.getName(), opened[0].getComponent().getClassName());
-        // The chat Intent carries a SessionEntity under mSessionEntity, and its session id must
-        // equal the chosen order's id, 7002.
-        SessionEntity session = opened[0].getParcelableExtra("mSessionEntity");
-        assertEquals(7002, session.getSessionId());
+        // The row at position 1 is the second order, 7002, which has no unread messages.
+        assertOpensChat(list, 1, 7002);
+    }
+
+    @Test
+    public void choosingTheFirstOrderOpensItsOwnChat() throws Exception {
+        ListView list = openList(order(7001, "会计学", 3), order(7002, "法学", 0));
+        assertOpensChat(list, 0, 7001);
+    }
+
+    /** A scrolling list hands a used row view back: nothing of the earlier order may stay on it. */
+    @Test
+    public void aReusedRowShowsItsNewOrder() throws Exception {
+        ListView list = openList(order(7001, "会计学", 3), order(7002, "法学", 5));
+        View used = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(1, used, list);
+        assertEquals("法学", ((TextView) row.findViewById(R.id.m_major_name_tv)).getText().toString());
+        assertEquals("5", ((TextView) row.findViewById(R.id.m_message_count_tv)).getText().toString());
     }
 }
